The category menu builds its clickable books and its return arrow as two separate anonymous components. Each one repeats the same click handling: play the button sound, then hand the player on. Any change to how a guide button reacts has to be made in both places and could drift apart.

Opening the guide with "last" set also records the player's menu twice and looks up the remembered page twice.

I'd like this tidied so each piece of behaviour is stated once. What players see and hear, and every caller's result, must stay exactly as it is.

In openCategoryMenu there are two anonymous TUIComponent subclasses. One is the book placed at slot 10 + i for each entry in cats. The other is the return arrow at slot 22. Their onLeftClick bodies are the same two steps: play Sound.UI_BUTTON_CLICK at the player's location with volume 1 and pitch 1, then pass the player to a callback. The book calls open.accept(p, index) and the arrow calls back.accept(p). The only real differences are the slot, the item and what happens after the sound. That is exactly the shape of a small factory that takes a slot, an item and a Consumer<Player>.

I will write that factory as a private static method near pane, which is already this file's small component builder. It returns a TUIComponent whose onLeftClick plays the click sound and then runs the given action. The arrow then becomes a single addComponent call that passes back straight through, since back is already a Consumer<Player>. Each book passes a lambda p -> open.accept(p, index). The final local index stays, because the lambda still has to capture a fixed copy of the loop counter.

I considered making pane take an optional action instead. I prefer not to. pane builds a blank-named filler from a Material, and ItemMenu uses it heavily for its borders. Giving it click behaviour would blur a helper that other code relies on for inert panes. A separate builder leaves pane's signature and results alone.

I also considered reusing pane for the 27 filler slots in openCategoryMenu. Those use MainMenu.createGoldPane(), and I cannot be sure that item matches what TUItems.createItem(mat, " ") would give. The gold pane may have its own name or meta. So that loop stays as it is, since the task is to keep appearances identical.

The second spot is openGuideMenu. Today it first puts "Guide" into MainMenu.lastMenu. It then checks lastPage.containsKey and, if found, calls lastPage.get and openPage. openPage immediately puts "Guide" into lastMenu again. So on the reopen path the menu is recorded twice and the map is read twice. I will read the page once, as last ? lastPage.get(uuid) : null, and branch on whether that is non-null. The lastMenu write moves below that branch, so it only runs on the path that opens the category list. On the reopen path openPage still records "Guide", so the stored value ends up the same on both paths. On the list path the write still happens before lastPage.remove and before the menu is built, so the order seen by anything reading lastMenu when the list opens is unchanged.

One edge case matters for the single-lookup form. It treats a missing key and a key mapped to null the same, while containsKey would not. The values in lastPage only ever come from openPage's put. That put receives either categories.get(i) from the book callback or a value already taken from the map, so a null category never gets stored. The two checks therefore agree for every state the map can reach.

Here are two examples. Take a player whose last page was POWER and who opens the guide with last true. Today lastMenu becomes "Guide", containsKey is true, openPage runs with POWER and sets lastMenu to "Guide" again, then the Power page opens. With the new lines, page is POWER, openPage runs with POWER, sets lastMenu once and opens the same page. Now take the same player with last false. Today lastMenu becomes "Guide", the containsKey check is skipped because last is false, the POWER entry is removed and the "Minetorio Guide" list opens. With the new lines, page is null, so lastMenu becomes "Guide", the entry is removed and the same list opens.

Nothing that other classes call changes shape. openCategoryMenu keeps its parameters, so the table menu's call with its own cats, open and back still compiles and behaves the same. openGuideMenu(player, true or false) from the main menu and the command handler keeps its meaning. name and pane are untouched. The new builder is private, so it adds nothing to the package surface. It needs no new import: Consumer, ItemStack, Sound and TUIComponent are all imported already.

A test should open the category menu and check three things. Slots 10 onward hold books whose left click plays the click sound once and then calls open with that slot's index. Slot 22's arrow plays the sound once and calls back. The remaining slots are still gold panes. For openGuideMenu, a test should check that true with a stored page opens that page, that true without one opens the list, that false always opens the list and clears the stored page, and that lastMenu reads "Guide" afterwards in every case.

@@ -47,11 +47,13 @@
 
 	//last: reopen the page the player last had open, if any
 	public static void openGuideMenu(Player player, boolean last) {
-		MainMenu.lastMenu.put(player.getUniqueId(), "Guide");
-		if (last && lastPage.containsKey(player.getUniqueId())) {
-			openPage(player, lastPage.get(player.getUniqueId()));
+		// openPage records the menu itself, so only the list path below needs to.
+		ItemMenu.Category page = last ? lastPage.get(player.getUniqueId()) : null;
+		if (page != null) {
+			openPage(player, page);
 			return;
 		}
+		MainMenu.lastMenu.put(player.getUniqueId(), "Guide");
 		// Forgets the old page so leaving from the list makes the next last-true call open the
 		// list, not a stale page.
 		lastPage.remove(player.getUniqueId());
@@ -86,21 +88,9 @@
 		for (int i = 0; i < cats.size(); i++) {
 			final int index = i;
 			// Slot is 10 + i, so seven categories take slots 10 to 16.
-			face.addComponent(new TUIComponent(10 + i, TUItems.createItem(Material.BOOK, MineItems.goldBold() + name(cats.get(i)))) {
-				@Override
-				public void onLeftClick(Player p) {
-					p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-					open.accept(p, index);
-				}
-			});
+			face.addComponent(button(10 + i, TUItems.createItem(Material.BOOK, MineItems.goldBold() + name(cats.get(i))), p -> open.accept(p, index)));
 		}
-		face.addComponent(new TUIComponent(22, MainMenu.createReturnArrow()) {
-			@Override
-			public void onLeftClick(Player p) {
-				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-				back.accept(p);
-			}
-		});
+		face.addComponent(button(22, MainMenu.createReturnArrow(), back));
 		face.openInterface(player);
 	}
 
@@ -115,4 +105,17 @@
 	public static TUIComponent pane(Material mat, int slot) {
 		return new TUIComponent(slot, TUItems.createItem(mat, " "));
 	}
+
+	/**
+	 * A component at slot showing item; a left click plays the button sound, then runs action.
+	 */
+	private static TUIComponent button(int slot, ItemStack item, Consumer<Player> action) {
+		return new TUIComponent(slot, item) {
+			@Override
+			public void onLeftClick(Player p) {
+				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				action.accept(p);
+			}
+		};
+	}
 }
